In edit mode every order row shows a checkbox, including orders that are still waiting, accepted, driving, unpaid or in progress. A batch action could therefore pick up a live order. Only cancelled and completed orders should be selectable. Rows for other orders should hide the checkbox but keep its space, so the addresses still line up, and they should never remain marked as checked.

Two related problems need fixing as well. A status code the row does not know leaves the previous row's label on a recycled view. A completed order with no comment status crashes the row when it is bound.

Today setBean turns the status string into a label through a chain of seven equals checks on "0" to "6". When the code matches none of them, tv_status is not touched at all, and the comment above the chain says so. List rows are recycled, so a row that showed "已完成" for one order keeps that label when it is rebound to an order with an unexpected code such as "7". The chain also calls status.equals directly, so an entry with a null status throws. The label text, a recycled view and the status value are all handled in this one place, so the status handling belongs in this class.

The checkbox logic knows nothing about status. It mirrors data.isChecked() and shows whenever the static isEditable flag is set. The activity turns that flag on and off through setIsEditable(true) and setIsEditable(false), and it very probably does so to run a batch action over the checked entries, most likely deletion from the history. With the present lines, a driving order with status "3" gets a visible checkbox in edit mode. Tapping it flips the entry's flag, and the batch action would then take in an order that is still running. Completed ("5") and cancelled ("2") orders are the only ones that are safe to act on in bulk.

The comment link has a smaller version of the same fragility. It calls data.getCommentStatus().equals("0") inside the status "5" branch, so a completed order with a null commentStatus crashes the bind. Its click handler also trusts that the link is only clickable when it is visible. That holds for a view that is GONE, but the rule for who may comment then lives only in the visibility code.

I want one place in the class that names the status codes and answers three questions: what label a status has, whether an entry can be selected, and whether it can be commented on. setBean and onClick would both ask these questions. I could keep the equals chain and add a final else for unknown codes. That would fix the stale label and nothing else, and the selection rule would still need its own comparisons against "2" and "5" in two more places. Named constants for "0" to "6", plus a constant for commentStatus "0", let me write the label lookup as a switch on the string. The selection and comment rules then become short boolean helpers. The constants are compile-time string constants, so they work as case labels.

The label helper returns "未知状态" for null and for any code outside the seven known ones. Every bind therefore writes tv_status, and a recycled row can no longer carry an old label. The seven known codes keep the exact texts they have now, so normal orders look the same.

For selection I am adding a public static isOrderSelectable(OrderListBean.ListData). It is true only when the status equals STATUS_CANCELLED or STATUS_FINISHED, and a null entry or null status gives false. I make it public because the activity probably owns "select all" or the final batch step, and that code should apply the same rule rather than copy the two codes. Whether the activity has such a path still has to be checked. Nothing it calls today changes: the class stays registered as a template, and setIsEditable and isIsEditable keep their signatures and behaviour.

In setBean the row computes selectable once. If the entry is not selectable but its flag is set, the row clears the flag before mirroring it onto cb_check. That way the data the activity reads agrees with what the user sees, for every row that has been bound. An entry that was set checked before it was ever shown is not covered by this. That gap is the reason the public helper exists.

Visibility now has three cases instead of two. Edit mode on a selectable row gives VISIBLE. Edit mode on a non-selectable row gives INVISIBLE rather than GONE, so the checkbox still takes up its space and the status, time and address texts line up with the selectable rows around them. Outside edit mode the checkbox stays GONE, as it is now. I considered disabling the checkbox instead of hiding it. A greyed-out box that can never be ticked looks like a broken control, and it would still suggest that the order takes part in the batch.

onClick gets matching guards. In the cb_check case, if the bound entry is not selectable, the row sets cb_check back to unchecked and breaks without touching the flag or notifying the adapter. This should not happen while the checkbox is invisible. It covers the case where the view's own toggle fires before a rebind. In the tv_comment case, the row breaks unless canComment(data) holds. canComment is true only for STATUS_FINISHED together with COMMENT_STATUS_NONE, and it uses constant.equals(value), so a null commentStatus simply means no link. setBean uses the same canComment for the link's visibility, so the view and the click handler cannot disagree.

Here is a first example: an entry with status "3" and checked false, bound while edit mode is on. Today the label is "行驶中", the checkbox is VISIBLE and unchecked, and a tap sets checked to true and calls notifyDataSetChanged. Under the new lines the label is still "行驶中", the checkbox is INVISIBLE, and a stray tap resets the box to unchecked and leaves the entry alone. If that entry had arrived with checked true, the row would clear it to false during setBean.

A second example: a recycled row last bound to a completed order, now bound to an entry with status "7" and commentStatus "0". Today tv_status keeps "已完成", because no branch matches. The comment link is GONE, because the status is not "5". In edit mode the checkbox is visible. Under the new lines tv_status reads "未知状态", the link is still GONE, and the checkbox is INVISIBLE, because an unknown status is not selectable. For status "5" with a null commentStatus, the present code throws a NullPointerException in setBean. The new code hides the link.

The class header and the inline comments describe the old behaviour, so they have to change with it. The comment about the status chain claims that unknown codes leave the old text. The comment about the comment link lists the hiding cases by hand. The header says that checking any row flips the entry's flag. I am rewriting each of them to state the new rules: only cancelled and completed entries can be checked, an unknown status shows a fallback label, and the comment link follows canComment.

Tests for this row should pin down several things. Binding each of "0" to "6" gives the same seven labels as today, and null or "7" gives "未知状态". In edit mode, "2" and "5" give VISIBLE and every other code gives INVISIBLE, and outside edit mode the checkbox is GONE for every code. Binding a non-selectable entry with checked true leaves it false. A cb_check click on a non-selectable entry changes neither the flag nor the adapter. Status "5" with commentStatus "0" shows the link, while "1" and null hide it without throwing. A direct test of isOrderSelectable should cover a null entry as well.

@@ -2,8 +2,10 @@
  * Row view for an order list: setBean turns one OrderListBean.ListData into a status label, a
  * time, start and end addresses, a checkbox state and a comment link. onClick acts on that same
  * stored entry. A static flag shared by every row decides whether checkboxes show, so changing it
- * takes effect on each row's next setBean. Checking a row flips the entry's own checked flag and
- * asks the adapter to rebind. The comment link opens CommentOrderActivity for the order.
+ * takes effect on each row's next setBean. Only cancelled or completed orders can be checked;
+ * other rows keep their checkbox invisible and their flag cleared. Checking a selectable row flips
+ * the entry's own checked flag and asks the adapter to rebind. The comment link opens
+ * CommentOrderActivity for a completed order that has not been commented yet.
  */
 package com.obbedex.driving.ui.tpl;
 
@@ -48,6 +50,21 @@
      */
     private static boolean isEditable;
 
+    /**
+     * Order status codes as delivered by OrderListBean.ListData.getStatus().
+     */
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_CANCELLED = "2";
+    private static final String STATUS_DRIVING = "3";
+    private static final String STATUS_UNPAID = "4";
+    private static final String STATUS_FINISHED = "5";
+    private static final String STATUS_ONGOING = "6";
+    /**
+     * Comment status of an order that has not been commented on yet.
+     */
+    private static final String COMMENT_STATUS_NONE = "0";
+
     public static boolean isIsEditable() {
         return isEditable;
     }
@@ -83,47 +100,32 @@
     @Override
     public void setBean(Object bean, int position) {
         data = (OrderListBean.ListData) bean;
-        String status = data.getStatus();
-        // Status codes "0" to "6" each map to a label; any other code sets no text and leaves
-        // whatever tv_status already held.
-        if (status.equals("0")) {
-            tv_status.setText("待接单");
-        } else if (status.equals("1")) {
-            tv_status.setText("已接单");
-        } else if (status.equals("2")) {
-            tv_status.setText("已取消");
-        } else if (status.equals("3")) {
-            tv_status.setText("行驶中");
-        } else if (status.equals("4")) {
-            tv_status.setText("待支付");
-        } else if (status.equals("5")) {
-            tv_status.setText("已完成");
-        } else if (status.equals("6")) {
-            tv_status.setText("进行中");
-        }
+        // Every bind writes a label, so a recycled row never keeps the previous order's status;
+        // unknown or missing codes show a fallback label.
+        tv_status.setText(getStatusLabel(data.getStatus()));
         tv_order_time.setText(data.getCreateTime());
         tv_start_addres.setText(data.getBeginAddress());
         tv_end_addres.setText(data.getEndAddress());
+        boolean selectable = isOrderSelectable(data);
+        // Orders that are still active cannot take part in a batch action, so a flag left on such
+        // an entry is cleared before it is shown.
+        if (!selectable && data.isChecked()) {
+            data.setChecked(false);
+        }
         // The checkbox always mirrors the entry's flag, so the toggle a tap makes on the view
         // itself is overwritten on rebind.
-        if (data.isChecked()) {
-            cb_check.setChecked(true);
-        } else {
-            cb_check.setChecked(false);
-        }
-        if (isEditable) {
+        cb_check.setChecked(data.isChecked());
+        if (isEditable && selectable) {
             cb_check.setVisibility(View.VISIBLE);
+        } else if (isEditable) {
+            // Keeps the checkbox's space so the row lines up with selectable rows.
+            cb_check.setVisibility(View.INVISIBLE);
         } else {
             cb_check.setVisibility(View.GONE);
         }
-        // The comment link shows only for status "5" with commentStatus "0"; status "5" with
-        // commentStatus "1", or status "4", both hide it.
-        if (data.getStatus().equals("5")) {
-            if (data.getCommentStatus().equals("0")) {
-                tv_comment.setVisibility(View.VISIBLE);
-            } else {
-                tv_comment.setVisibility(View.GONE);
-            }
+        // The comment link shows only for a completed order that has not been commented yet.
+        if (canComment(data)) {
+            tv_comment.setVisibility(View.VISIBLE);
         } else {
             tv_comment.setVisibility(View.GONE);
         }
@@ -133,12 +135,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_check:
+                if (!isOrderSelectable(data)) {
+                    // An active order never becomes checked; undo the view's own toggle.
+                    cb_check.setChecked(false);
+                    break;
+                }
                 // Flips the stored flag, not the checkbox; notifyDataSetChanged then rebinds the
                 // rows so that setBean copies the new flag onto cb_check.
                 data.setChecked(!data.isChecked());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_comment:
+                if (!canComment(data)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("driverId", data.getDriverId());
                 bundle.putString("orderId", data.getId());
@@ -146,4 +156,47 @@
                 UIHelper.jump(_activity, CommentOrderActivity.class, bundle);
         }
     }
+
+    /**
+     * Whether an order may be checked for a batch action: only cancelled or completed orders.
+     */
+    public static boolean isOrderSelectable(OrderListBean.ListData item) {
+        if (item == null) {
+            return false;
+        }
+        String status = item.getStatus();
+        return STATUS_CANCELLED.equals(status) || STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Whether an order is completed and still waits for the passenger's comment.
+     */
+    private static boolean canComment(OrderListBean.ListData item) {
+        return STATUS_FINISHED.equals(item.getStatus())
+                && COMMENT_STATUS_NONE.equals(item.getCommentStatus());
+    }
+
+    private static String getStatusLabel(String status) {
+        if (status == null) {
+            return "未知状态";
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                return "待接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_DRIVING:
+                return "行驶中";
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_ONGOING:
+                return "进行中";
+            default:
+                return "未知状态";
+        }
+    }
 }
